Each of the User constructors assigns the same four fields by hand. A new or renamed field therefore has to be handled in every constructor. The username-only form's defaults of id 0 and null full name and path are also only implied by omission. Every way of building a User should set its fields in one place, with no change to what any caller gets.

The class has four constructors: username-only, the full four-argument one, the JSON one and the protected Parcel one. Two of them repeat, line for line, the assignments to userId, userName, fullName and path that the four-argument constructor already makes. The username-only constructor assigns just userName. It leaves the other fields at their Java defaults, so the documented id of 0 and null full name and path come from omission rather than from anything written. Adding a fifth field would mean touching every body and risking one that silently leaves it at its default.

The direct fix is to make the four-argument constructor the only place that assigns fields. The others delegate to it with this(...). The username form becomes this(0, userName, null, null), which states the defaults the file header promises. The JSON constructor passes getInt, getString and the two optString calls with a null fallback straight through as arguments. The Parcel constructor passes in.readInt() followed by three in.readString() calls. I considered a private helper method that sets all four fields, but that leaves each constructor calling it. Delegation is the idiom Java already provides for this, and the call must be the first statement, which these bodies allow.

Order and exceptions are the edge cases. Java evaluates constructor arguments strictly left to right, so the Parcel reads still happen in the order id, username, full name, path. That still mirrors writeToParcel, and I put a short comment beside the call so the pairing stays obvious. In the JSON constructor, a missing id or username still throws JSONException from getInt or getString. Now it throws before any field is set, whereas before userId could be set before getString failed. The object was discarded either way, so nothing observable changes. fromJsonArray still catches the exception and skips that element, and the JSON constructor still declares throws JSONException.

Some examples. Today new User("jsmith") gives userId 0, userName "jsmith", fullName null and path null because those fields are never touched. After the change it gives exactly the same values, now passed explicitly. Take a JSON object carrying id 7 and username "jsmith" but no full-name or path keys. Today it yields 7, "jsmith", null, null, and it yields the same after. In an array of three where the middle element lacks the id key, the middle one still throws and fromJsonArray still returns two users.

Nothing outside the constructors needs to change. The public fields stay non-final and keep their names, so the fragments that read userName and build users from a username, from parts or from JSON compile and behave as before. CREATOR still calls new User(source). A test should round-trip a User with all four fields set through a Parcel and compare each field. It should also check that the username-only form reports id 0 and null full name and path, and that a JSON object without the full-name key gives a null fullName.

@@ -28,7 +28,7 @@
     public String path;
 
     public User(String userName) {
-        this.userName = userName;
+        this(0, userName, null, null);
     }
 
     public User(int userId, String userName, String fullName, String path) {
@@ -43,10 +43,10 @@
      * their keys are absent.
      */
     public User(JSONObject jsonObject) throws JSONException {
-        this.userId = jsonObject.getInt(WebAPIConstants.GET_USER_LIST_USER_ID);
-        this.userName = jsonObject.getString(WebAPIConstants.GET_USER_LIST_USER_NAME);
-        this.fullName = jsonObject.optString(WebAPIConstants.GET_USER_LIST_FULL_NAME, null);
-        this.path = jsonObject.optString(WebAPIConstants.GET_USER_LIST_PATH, null);
+        this(jsonObject.getInt(WebAPIConstants.GET_USER_LIST_USER_ID),
+                jsonObject.getString(WebAPIConstants.GET_USER_LIST_USER_NAME),
+                jsonObject.optString(WebAPIConstants.GET_USER_LIST_FULL_NAME, null),
+                jsonObject.optString(WebAPIConstants.GET_USER_LIST_PATH, null));
     }
 
     /**
@@ -82,10 +82,8 @@
     }
 
     protected User(Parcel in) {
-        this.userId = in.readInt();
-        this.userName = in.readString();
-        this.fullName = in.readString();
-        this.path = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel writes.
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     /**
